The home screen loads the user's profile and point balance only when its view is first built. When the user comes back to it without the view being rebuilt, for example after another activity opened from the page such as a banner link, or probably after buying points, the old balance and profile stay on screen. Only the unread badges are refreshed on resume. The home screen should quietly bring the profile and points up to date whenever it resumes after a first successful load. It should show no spinner and no error dialog while doing so, and keep the current content if the refresh fails.

Today `onCreateView` calls `requestProfile()` once. That method shows the activity's progress indicator, asks `getLoginUserData` for the tab-separated profile, and on success calls `bindProfile` and `saveProfile`. The point text comes from field 15 of that response and is written only there. `onResume` calls `refreshUnreadBadges()` and nothing else. So when the fragment pauses and resumes with its view intact, the badges update and the profile block does not. The banner's `shouldOverrideUrlLoading` starts `WebViewActivity` from this fragment, so that round trip is a sure case of a stale home screen. `showPointScreen` on `MainActivity` is probably another.

A concrete case: the first load returns "100" in field 15, so `pointText` shows the point string formatted with 100. The user leaves through the banner, spends or gains points elsewhere, and comes back. Under the present lines `onResume` only re-runs the badge call, and `pointText` still shows 100 until the view is destroyed and recreated. Under the new lines, resuming triggers a background profile request. If the server now reports 300 in that field, `bindProfile` rewrites the text with 300 and `saveProfile` stores the new array.

Calling the existing `requestProfile()` from `onResume` as it is would be wrong. It shows the progress indicator and pops an error dialog on every failure, and a screen that flashes a spinner or a dialog every time the user returns is worse than a stale number. I keep one request path and give `requestProfile` a `showProgress` flag. When the flag is true, the method behaves exactly as before: it shows and dismisses progress and shows the same error dialog with `dialogError`, `dialogErrorMessage` and `dialogOk`. When it is false, it touches neither, and a failure only logs through `AppLog.logDebugTagged` with `TAG`. The three places that show the dialog today move into one small helper that takes the flag, so the silent and interactive paths cannot drift apart. `onCreateView` passes true, so the first load looks the same as now.

The first resume needs care. `onCreateView` runs before the first `onResume`, and the first request is usually still in flight then. Refreshing on every resume would send a second, silent request right behind the visible one. I track whether a profile has been bound in a `profileLoaded` field and set it to true only after `bindProfile` runs on a successful response. The resume path refreshes only when that field is true. The first resume therefore does nothing extra, and any later resume refreshes.

Fragments on the back stack keep their instance but lose their view. When the user returns through the back stack, `onCreateView` runs again and issues the interactive request, and `onResume` would then see `profileLoaded` still true from the old view and fire a second request. To avoid that, `onDestroyView` resets the field to false next to `binding.unbind()`. Each new view then starts in the same state as the very first one.

A silent refresh adds a risk that the interactive one mostly hid. The progress indicator probably blocks navigation while the first load runs, but nothing blocks the user during a background refresh. The user can move to another screen before the response arrives. `onDestroyView` has then already unbound the ButterKnife fields, and `bindProfile` would write into null views. The existing `isDetached() || getActivity() == null` check does not catch this, because the fragment stays attached while only its view is gone. So I bind only when `getView()` is non-null, and I set `profileLoaded` inside that same branch. `saveProfile` still runs either way, because storing fresh data in the activity does not depend on this view. On the interactive path this check turns a would-be crash into a skipped bind; otherwise that path behaves as before.

I expose the refresh as a public `refreshProfile()` next to the already public `refreshUnreadBadges()`. `onResume` calls it, and the activity can later call it directly after a purchase without knowing about the flag. It returns early while `profileLoaded` is false and otherwise calls `requestProfile(false)`. Putting the guard inside this method, not in `onResume`, means an outside caller cannot trigger a silent request before the first visible one has finished.

I considered refreshing only the point text with a lighter call. No such call is used here, and `getLoginUserData` already returns the points together with the nickname, age and profile fields. Re-running `bindProfile` also keeps those in step if they were edited elsewhere, for example through `RegistProfileFragment`, which the thumbnail opens. A time-based throttle would also be possible, but a purchase can finish within seconds, and a throttle could then hide exactly the change this is meant to show.

Other parts stay as they are. The response check, the fields read from `dataArray`, the `saveProfile` call, the interactive error dialog and the badge logic are untouched. The existing `onFailure` path still does not dismiss progress on the interactive load. That is outside this feature. With `showProgress` false there is nothing to dismiss anyway.

A few edge cases remain. A silent response can arrive after the view has been recreated. `getView()` is then the new view, the bind uses the new ButterKnife fields, and the result is just a slightly early refresh. If the silent refresh returns the "FAILED" marker or a non-success HTTP status, the old content stays and one log line is written. If `bindProfile` returns early because the nickname is empty, `profileLoaded` is still set, which is right: the request succeeded and a later resume may bring the filled-in profile.

Other files need no changes. The only outside users of this fragment construct it or check its type, and the view-binding class calls the click handlers, which keep their signatures. `requestProfile` is private, so its new parameter affects no other file.

A test should pin down four things. The first resume after creation must not send a second profile request. A resume after a successful load must send one request with no progress call and no dialog, and on failure must leave `pointText` unchanged. A response that lands after `onDestroyView` must not touch the views, and it must not set `profileLoaded` again for a fragment that is going back to the back stack. The first load must still show and dismiss progress and show the error dialog on failure, exactly as today.

@@ -70,6 +70,9 @@
 
   private ApiService apiService;
 
+  // プロフィールの初回読み込みが完了しているか
+  private boolean profileLoaded;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 
     appContext = getActivity().getApplicationContext();
 
-    requestProfile();
+    requestProfile(true);
 
     loadBanner();
 
@@ -97,6 +100,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding.unbind();
+    profileLoaded = false;
   }
 
   // "クリックボタン"
@@ -268,10 +272,11 @@
   }
 
   // プロフィール取得・表示
-  private void requestProfile() {
+  // showProgress が false の時はプログレスもエラーダイアログも出さずに裏で更新する
+  private void requestProfile(final boolean showProgress) {
     if (getActivity() == null) return;
 
-    ((MainActivity) getActivity()).showProgress();
+    if (showProgress) ((MainActivity) getActivity()).showProgress();
     apiService.getLoginUserData(
         CheeseUtils.getPrefString(appContext, "PREFS", "ONETIME_KEY"),
         1).enqueue(new Callback<String>() {
@@ -279,21 +284,23 @@
       public void onResponse(Call<String> call, Response<String> response) {
         if (isDetached() || getActivity() == null) return;
 
-        ((MainActivity) getActivity()).dismissProgress();
+        if (showProgress) ((MainActivity) getActivity()).dismissProgress();
 
         if (response.isSuccessful()) {
           ArrayList<String> dataArray = CheeseUtils.splitTabbedList(response.body());
           if (dataArray.size() != 0 && (!dataArray.get(0).equals("FAILED")
               || dataArray.size() <= 1) && dataArray.get(0).equals("SUCCESS")) {
-            bindProfile(dataArray);
+            // 裏での更新中に画面が破棄されていれば表示はしない
+            if (getView() != null) {
+              bindProfile(dataArray);
+              profileLoaded = true;
+            }
             ((MainActivity) getActivity()).saveProfile(dataArray);
           } else {
-            CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-                R.string.dialogOk);
+            showProfileError(showProgress);
           }
         } else {
-          CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-              R.string.dialogOk);
+          showProfileError(showProgress);
         }
       }
 
@@ -302,10 +309,21 @@
         AppLog.logDebugTagged("onFailure", " Throwable " + t);
         if (isDetached() || getActivity() == null) return;
 
-        CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
-            R.string.dialogOk);
+        showProfileError(showProgress);
       }
     });
+  }
+
+  // プロフィール取得失敗時の通知
+  // 裏での更新ではダイアログを出さず、表示中の内容をそのまま残す
+  private void showProfileError(boolean showDialog) {
+    if (!showDialog) {
+      AppLog.logDebugTagged(TAG, "profile refresh failed");
+      return;
+    }
+
+    CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage,
+        R.string.dialogOk);
   }
 
   // Webバナー 読み込み
@@ -343,6 +361,15 @@
   public void onResume() {
     super.onResume();
     refreshUnreadBadges();
+    refreshProfile();
+  }
+
+  // 初回読み込み済みなら、裏でプロフィール・ポイントを最新の内容に更新する
+  // ポイント購入画面などから戻った時に古い残高が表示されたままにならないようにする
+  public void refreshProfile() {
+    if (!profileLoaded) return;
+
+    requestProfile(false);
   }
 
   public void refreshUnreadBadges() {
